The pack list adapter spells out the same rules in several places. Clearing the selected flags is written once for the reset and again for a tap. The view type is a bare 1 or 0 whose meaning has to be remembered wherever it is compared, and binding repeats that comparison before casting the holder. Anyone changing how selection or the two card layouts work has to find and match every copy. Please have each rule stated once and readable by name, with no change to what the user sees or what the add-money screen gets from the adapter.

The adapter draws a pack in one of two card layouts depending on its isSelected flag. getItemViewType turns the flag into 1 or 0, onCreateViewHolder compares the type with 1 to pick a layout and holder, and onBindViewHolder compares holder.itemViewType with 1 again before casting. The literal 1 therefore carries one meaning in three methods, and only the header comment says what it stands for. Nothing in the code ties the three together, so changing one and missing another would compile and then fail on a cast or show the wrong card.

The other repetition is in the selection itself. resetAdapter walks packList setting isSelected to false, and the click listener on the plain card has the same walk with a differently named loop variable. These are one rule, that no pack is selected, written twice. If clearing ever has to do more than flip that flag, both loops need the same treatment, and the one inside the listener is easy to overlook.

For the view types I give the two values names in a companion object, VIEW_TYPE_PLAIN for 0 and VIEW_TYPE_SELECTED for 1. I keep the numbers, since there is no reason to alter what getItemViewType returns. The constants are private because only this adapter needs to interpret them. An enum would need converting to and from Int at the RecyclerView boundary, which is more machinery than two cases deserve.

In onBindViewHolder the type number is not needed at all. The holder already has a class that was settled when it was created, so a when over the holder class replaces both the comparison and the unchecked casts, and smart casts give access to each onBind. The two holders keep their separate signatures, because the plain one takes the position for its click listener and the selected one takes only the pack. I considered folding both into a single holder, but they wrap two different binding classes, so a merged holder would need an extra abstraction just to reach the amount text. That would trade a small repetition for a less obvious one, and it would drop class names that are public today.

onCreateViewHolder also builds the same LayoutInflater in both branches. Fetching it once leaves each branch saying only which binding goes with which holder. The arguments to inflate stay the same, parent and false, so the cards are still measured against the parent without being attached to it.

For the loops I add a private clearSelection that only resets the flags and does not notify. Keeping the redraw out matters, because a tap has to clear, then set the tapped pack, and redraw only after the pack has been reported, which is the order the header comment describes. A helper that notified by itself would add a redraw request in the middle of that sequence. resetAdapter becomes clearSelection followed by notifyDataSetChanged, which is exactly what it does now. AddMoneyActivity calls resetAdapter and constructs the adapter with a list and a callback, and neither call needs to change.

It is tempting to go further and make one pass that sets each flag to whether its index equals the tapped position. I avoid that because it is not quite equivalent. If the same Pack object sat in the list twice, a later index would switch off the flag that the tapped index had just switched on, whereas clearing everything first and then setting packList[position] leaves it on. The listener also deliberately uses the position captured at bind time, as its comment says, so I leave that line and the comment as they stand.

Take three packs where only the middle one is selected. Under the present lines getItemViewType gives 0, 1, 0, and under the new ones it gives VIEW_TYPE_PLAIN, VIEW_TYPE_SELECTED, VIEW_TYPE_PLAIN, the same three numbers, so the middle row gets PackSelectedViewHolder both ways. Tapping the last card runs the loop today and makes the flags false, false, false before the last becomes true; with clearSelection the flags pass through the same states and end as false, false, true. Calling resetAdapter from there gives three false flags before and after the change. With an empty list the loop does nothing in either form.

The header comment says that getItemViewType returns 1 and that both creation and binding choose by it, which stops being accurate once binding goes by holder class, so I reword that part. A test should pin down the returned view types for a selected and a plain pack, that a tap leaves exactly one flag set and passes that pack to the callback once, and that a reset leaves none set without calling the callback. All of that should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up packs and keeps at most one selected, drawing that one with its own card layout.
- * getItemViewType returns 1 when isSelected is set, so onCreateViewHolder and onBindViewHolder
- * choose the selected holder for it and the plain holder otherwise. Tapping a plain card clears
+ * getItemViewType returns VIEW_TYPE_SELECTED when isSelected is set and VIEW_TYPE_PLAIN otherwise;
+ * onCreateViewHolder picks the holder class from it and onBindViewHolder goes by that class.
+ * Tapping a plain card clears
  * every flag, sets the tapped one, reports it to onPackClick and redraws the list, moving that
  * pack onto the selected layout.
  */
@@ -17,24 +18,26 @@
 class SelectPackAdapter(var packList: List<Pack>,private val onPackClick : (Pack)->Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SELECTED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val mLayoutBinding = AddMonyPackCardSelectedBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            PackSelectedViewHolder(mLayoutBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_SELECTED) {
+            PackSelectedViewHolder(AddMonyPackCardSelectedBinding.inflate(inflater, parent, false))
         } else {
-            val mLayoutBinding = AddMonyPackCardBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            PackUnSelectedViewHolder(mLayoutBinding)
+            PackUnSelectedViewHolder(AddMonyPackCardBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder.itemViewType == 1) {
-            (holder as PackSelectedViewHolder).onBind(packList[position])
-        } else {
-            (holder as PackUnSelectedViewHolder).onBind(packList[position],position)
+        val pack = packList[position]
+        when (holder) {
+            is PackSelectedViewHolder -> holder.onBind(pack)
+            is PackUnSelectedViewHolder -> holder.onBind(pack, position)
         }
     }
 
@@ -43,7 +46,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(packList[position].isSelected) 1 else 0
+        return if(packList[position].isSelected) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
     }
 
     /**
@@ -51,10 +54,17 @@
      * not called.
      */
     fun resetAdapter(){
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag without redrawing; the caller notifies the adapter when it is done.
+     */
+    private fun clearSelection(){
         for(pack in packList){
             pack.isSelected = false
         }
-        notifyDataSetChanged()
     }
 
     inner class PackSelectedViewHolder(val mLayoutBinding: AddMonyPackCardSelectedBinding) :
@@ -74,9 +84,7 @@
         fun onBind(pack: Pack,position: Int) {
             mLayoutBinding.tvAdd.text = pack.addAmount.toString()
             mLayoutBinding.root.setOnClickListener {
-                for(packClear in packList){
-                    packClear.isSelected = false
-                }
+                clearSelection()
                 // Uses the position captured at bind time, which indexes packList as it was when
                 // this row was bound.
                 packList[position].isSelected = true
